The authentication tests cover only part of the contract they describe. They check blank fields but never a field that is left out. They never check a body that is not JSON, or a tampered but well-formed token. They never check that two registrations produce separate agents, or that a refused re-register leaves the agent's secret and tokens working. A regression in any of these would pass unnoticed. Extend the coverage so each of these behaviours is pinned down, and keep the header comment accurate about what the class proves.

The class drives the running application through the small helpers in Api: json() for an unauthenticated request, as(token) for an authenticated one, Api.agent() for a freshly registered and logged-in agent, Api.node() for a node token, and Api.login(guid, secret). Today it proves a useful set of boundaries. A missing or unparseable token gives 401 and a node token on an agent route gives 403. A blank guid, hostname or password gives 400. A successful re-register rotates the secret and kills the old tokens.

Several neighbouring boundaries are not covered. emptyFieldsAreViolations only sends fields that are present but blank. A body like {"secret":"s"} posted to /auth/login, with no guid at all, is never tried. Today nothing asserts what it gives. The intended answer is a 400 whose message names guid, the same as for {"guid":"","secret":"s"}. If validation were ever written as a check on the value that happens to skip nulls, an absent guid would slip through to the credential lookup and come back as 401. No test would notice. So I add absent-field cases for both login fields and for register, and for the login fields pin that the message names the missing field.

The node login and re-register endpoints are also half covered. For /auth/login/node only the password is checked, so a blank username is untested. For /auth/re-register there is no validation case at all. I add a blank username expecting a message containing "username". I add a re-register with an empty hostname expecting 400 and "hostname". That body carries guid "g" and secret "s", which match no agent. The 400 therefore also shows that validation runs before the credential check, since a lookup first would give 401. That matches how the existing blank-guid login case already behaves, so it is consistent with the present design rather than a new rule.

On tokens, heartbeatNeedsAnAgentToken covers no header and the string "not-a-token". Both fail before any signature is involved. The more telling case is a token that parses as a token but does not verify. Appending one character to a real agent token breaks its signature while keeping its shape. It must give 401, not 403 and certainly not 204. I put it next to the other 401 cases with a short comment saying why it differs from "not-a-token".

Registration uniqueness is assumed everywhere but asserted nowhere. Every test calls Api.agent() and trusts that the result is a fresh identity. If two registrations could share a guid or a secret, re-register tests would interfere with each other, and one agent's secret could log in another. I add a test that registers two agents and asserts with assertNotEquals that their guids and secrets differ. It then tries to log in as the second agent with the first one's secret and expects 401. It also checks that both tokens still give 204 on their own heartbeat, so registering a second agent does not disturb the first. assertNotEquals comes from JUnit's Assertions. The file already depends on JUnit Jupiter, so this needs only one static import and no new library.

The re-register test shows the happy path and that a stale secret is refused afterwards. It does not show that a refused re-register is harmless. That matters more than it looks. If the service rotated the secret or revoked tokens before checking the presented secret, anyone knowing an agent's guid could lock it out by sending garbage. That is a correctness property of this endpoint, and a test should hold it in place. The new test sends a re-register with secret "wrong" for a real guid, and one with the agent's real secret but guid "unknown". Both must be 401. Afterwards the original token still gives 204, and a fresh Api.login with the original secret still works.

For malformed bodies I add a separate test rather than folding them into the field-violation test. They fail at a different layer, deserialisation rather than bean validation, and the existing test's name is about fields. I send a truncated object to /auth/login, plain text to /auth/register, and a JSON array to /auth/login/node. The array case matters because it is valid JSON of the wrong shape. It should be refused as a bad request like the others, not answered with 500 or 401. I only assert the status here, because the message text for a parse failure comes from the framework and I do not want to tie the test to its wording.

As an example of the difference: today, posting {"guid":"g"} to /auth/login is not asserted at all. The new case expects status 400 with a message containing "secret". Posting {"guid":"<real guid>","secret":"wrong","hostname":"host-2"} to /auth/re-register is also unasserted today. The new test expects 401, followed by 204 on a heartbeat with the untouched original token.

Edge cases I am careful about: every new request uses values that cannot collide with other tests. Fresh agents come from Api.agent(), and fixed guids are only "g" and "unknown", which no registration produces. No new assertion loosens an existing one. The existing lines stay exactly as they are, and the new checks only sit beside them. The refused re-register test deliberately logs in again afterwards rather than relying only on the old token. Either one alone could pass while the other credential was broken.

I rejected one alternative that the file seems to invite: a check that an agent token used on another agent's heartbeat path is refused. The expected status there, 403 or 404, is a policy choice I cannot read from these tests. Guessing it would encode a behaviour nobody has stated. Everything I add follows from rules the class already asserts in its comments: blank means violation, failed credentials mean 401, and re-registering is what invalidates credentials.

Finally, the header comment lists what the class demonstrates, and it would go stale. I extend it to mention absent fields, non-JSON bodies, and that a refused re-register leaves the old secret and tokens working. Nothing outside this test class changes. The helpers in Api are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Covers agent registration, login, re-registration and node login against the running
  * application. These tests show that a missing or bad token gives 401 and a token of the wrong
- * role gives 403. They also show that a blank field gives 400 naming that field, and that
- * re-registering invalidates the old secret and tokens.
+ * role gives 403. They also show that a blank or absent field gives 400 naming that field, that
+ * a body that is not JSON gives 400, and that re-registering invalidates the old secret and
+ * tokens while a refused re-register leaves them working.
  */
 package eu.storware.osserver.controller;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,8 @@
         // node token is authenticated but has the wrong role, so 403.
         json().post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(401);
         as("not-a-token").post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(401);
+        // A token that has the right shape but a broken signature is refused just the same.
+        as(agent.token() + "x").post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(401);
         as(Api.node()).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(403);
     }
 
@@ -42,6 +46,20 @@
         // The message names the guid that was looked up, so a lookup failure gives 404 rather than
         // a role error.
         as(Api.agent().token()).post("/agent/unknown/heartbeat").then().statusCode(404).body("message", containsString("unknown"));
+    }
+
+    @Test
+    void eachRegistrationIsASeparateAgent() {
+        Api.Agent first = Api.agent();
+        Api.Agent second = Api.agent();
+        // Two registrations never share a guid or a secret, so one agent's secret does not log in
+        // the other.
+        assertNotEquals(first.guid(), second.guid());
+        assertNotEquals(first.secret(), second.secret());
+        json().body("{\"guid\":\"" + second.guid() + "\",\"secret\":\"" + first.secret() + "\"}").post("/auth/login").then().statusCode(401);
+        // Registering the second agent leaves the first one's token working.
+        as(first.token()).post("/agent/" + first.guid() + "/heartbeat").then().statusCode(204);
+        as(second.token()).post("/agent/" + second.guid() + "/heartbeat").then().statusCode(204);
     }
 
     @Test
@@ -62,6 +80,17 @@
         json().body("{\"hostname\":\" \"}").post("/auth/register").then().statusCode(400);
         json().body("{\"username\":\"node\",\"password\":\"\"}").post("/auth/login/node")
                 .then().statusCode(400).body("message", containsString("password"));
+        json().body("{\"username\":\"\",\"password\":\"node\"}").post("/auth/login/node")
+                .then().statusCode(400).body("message", containsString("username"));
+        // A field that is left out entirely is as much a violation as one sent blank.
+        json().body("{\"secret\":\"s\"}").post("/auth/login")
+                .then().statusCode(400).body("message", containsString("guid"));
+        json().body("{\"guid\":\"g\"}").post("/auth/login")
+                .then().statusCode(400).body("message", containsString("secret"));
+        json().body("{}").post("/auth/register").then().statusCode(400);
+        // Validation comes before the credential check, so unknown credentials still give 400 here.
+        json().body("{\"guid\":\"g\",\"secret\":\"s\",\"hostname\":\"\"}").post("/auth/re-register")
+                .then().statusCode(400).body("message", containsString("hostname"));
     }
 
     @Test
@@ -82,6 +111,18 @@
     }
 
     @Test
+    void refusedReRegisterKeepsTheOldCredentials() {
+        Api.Agent agent = Api.agent();
+        json().body("{\"guid\":\"" + agent.guid() + "\",\"secret\":\"wrong\",\"hostname\":\"host-2\"}").post("/auth/re-register")
+                .then().statusCode(401);
+        json().body("{\"guid\":\"unknown\",\"secret\":\"" + agent.secret() + "\",\"hostname\":\"host-2\"}").post("/auth/re-register")
+                .then().statusCode(401);
+        // Neither refusal touched the agent, so its token and its secret both still work.
+        as(agent.token()).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
+        as(Api.login(agent.guid(), agent.secret())).post("/agent/" + agent.guid() + "/heartbeat").then().statusCode(204);
+    }
+
+    @Test
     void nodeLogsInWithTheConfiguredCredentials() {
         json().body("{\"username\":\"node\",\"password\":\"wrong\"}").post("/auth/login/node").then().statusCode(401);
         json().body("{\"username\":\"other\",\"password\":\"node\"}").post("/auth/login/node").then().statusCode(401);
@@ -91,6 +132,15 @@
     }
 
     @Test
+    void bodyThatIsNotJsonIsBadRequest() {
+        // A body that does not parse into the expected object is a bad request on every auth
+        // endpoint, including valid JSON of the wrong shape.
+        json().body("{\"guid\":").post("/auth/login").then().statusCode(400);
+        json().body("not json").post("/auth/register").then().statusCode(400);
+        json().body("[]").post("/auth/login/node").then().statusCode(400);
+    }
+
+    @Test
     void unknownPathStaysNotFound() {
         // Confirms that an unmatched path gives 404 and not the 401 of a missing token, so the
         // authentication layer lets unknown routes through.
